The two help dialogs behind the temperature and humidity help buttons tell the user when the forecasts were last updated, but they only offer an OK button. A user who sees stale data has to close the dialog and go find the separate refresh control. These dialogs should offer a Refresh button next to OK. It should start exactly the same location refresh that the existing refresh control starts, including clearing any error left on the location field. Nothing else about the dialogs or the other actions should change.

Actions 0 and 1 each build a message from a string resource, 2132082817 for action 0 and 2132082815 for action 1. They fill it with `getForecastsUpdatedTime()` and `getForecastsUpdatedDate()` and show it in an `AlertDialog` whose only button is "OK" with a null listener. The default branch does the refresh work. It reads `locationTextView` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if the field is null. Otherwise it clears the field's error and calls `requestLocationRefresh()`. In the program, action 9 is the one wired to the info button, so that button is today's only way to reach the refresh.

The gap is plain from these lines. The only dialogs that talk about how old the forecast data is give no way to act on it. The user reads that the forecasts were updated at some time and date, taps OK, and then has to know that a different control starts a refresh. Offering the refresh right in the dialog is the natural fix. It is a small addition because the refresh logic already exists in this class.

The two update-time cases are already copies of each other except for the resource id. Adding a second button to both copies would make the duplication worse. I will move the shared body into a private static helper that takes the activity and the message resource id. Cases 0 and 1 keep their `int i = MainActivity.DEBUG;` lines as they stand and call the helper with their own id. The helper keeps the existing `checkNotNullExpressionValue` call, the `P.message` assignment and the "OK" button with a null listener, along with the comments that explain them. It then adds a neutral "Refresh" button before calling `show()`.

The Refresh button must do what the default branch does, not just call `requestLocationRefresh()`. The default branch also clears the error on the location field, which the existing comment describes as removing a "Set location" hint left by the refresh button. If the dialog's button skipped that step, a user could start a lookup while the stale hint stayed visible. So I will move the default branch's body into a second private static helper that the default case and the dialog listener both call. The default case keeps its comment about values outside 0 to 8, including negative ones. Both the throw on an uninitialized `locationTextView` and the comment about the unreachable `throw null` move with the body unchanged.

I considered having the dialog listener build a new `ActionClickListener(mainActivity, 9)` and call its `onClick`. That would reuse the branch without a helper. But it depends on 9 happening to fall into the default branch, and it passes a fake view. A named helper is clearer, and it cannot break if another action number is ever given its own case.

The listener will be an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, and the `AlertDialog.Builder` already in use accepts that type through `setNeutralButton`. This needs a new import of `android.content.DialogInterface` next to the existing `android.content.Context` import. The activity parameter of the dialog helper must be `final` so the anonymous class can capture it. That matches how `onClick` already declares its local `mainActivity` as final. The button label is a literal, "Refresh", just as the file already uses the literal "OK" for the positive button.

I chose the neutral slot rather than the negative one on purpose. The negative button usually means cancel, and this is an extra action rather than a refusal. On the platform's standard dialog layout the neutral button sits apart from OK, which keeps OK as the obvious way to dismiss. As with the other buttons, tapping the neutral one also dismisses the dialog, so the user is not left with a dialog still showing the old timestamp.

The class header comment currently says actions 0 and 1 show the message "in a plain alert dialog". After the change that is no longer true, so I will reword it to say the dialog offers a Refresh button that runs the same location refresh as the default action. The comment on the `action` field still holds, because each action still needs its own listener instance. The comment on case 4 about identical id pairs is also unaffected.

Here is an example with action 0. Today, a tap on the temperature help button shows the text of resource 2132082817, filled with the update time and date, and a single OK button. After the change, the same text appears with OK and Refresh. OK behaves as before and only dismisses. Refresh calls the shared refresh helper, which sets the error on `locationTextView` to null and then calls `mainActivity.requestLocationRefresh()`. Action 1 behaves the same way with resource 2132082815. A tap on the info button, action 9, still lands in the default branch and runs exactly what it runs today, now through the helper.

There is one edge case. The dialog helper reads `locationTextView` only when Refresh is tapped. That is well after the activity has shown its views, so the uninitialized-property throw should not be reachable from the dialog in practice, just as it is probably not reachable from the info button today. If the activity were being torn down while the dialog was open, the listener would still hold the activity reference. That is the same exposure the existing listener already has through its `activity` field, so I am not adding any new lifetime handling.

Actions 2 through 8 are untouched. The info dialogs still get the same id pairs. The autocomplete intent still carries the same country list and request code 723, which the activity's result handling probably still checks. The public constructor and the `action` and `activity` fields keep their names and types, so every place the program constructs these listeners compiles and behaves as it does now.

A test should check three things. The dialogs for actions 0 and 1 have a neutral button labelled "Refresh" alongside the unchanged OK button and message. Tapping that neutral button clears the error on `locationTextView` and calls `requestLocationRefresh()` exactly once. And the listener for action 9 still clears the error and triggers a refresh, so the extracted helper did not change the default path. A check that the action 2 and action 8 paths are unchanged would guard against any accidental shift in the switch.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap into one of nine fixed actions, chosen by the integer given at construction, and
  * runs it on the stored activity. Actions 0 and 1 build a message from the forecast update time
- * and date and show it in a plain alert dialog. Actions 2 to 7 pass a pair of resource ids to the
- * activity's info dialog. Action 8 opens the Places autocomplete screen, and any other value
- * clears the location field's error and asks the activity to refresh its location.
+ * and date and show it in an alert dialog whose Refresh button runs the same location refresh as
+ * the default action. Actions 2 to 7 pass a pair of resource ids to the activity's info dialog.
+ * Action 8 opens the Places autocomplete screen, and any other value clears the location field's
+ * error and asks the activity to refresh its location.
  */
 package app.heat.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,26 +44,11 @@
         switch (this.action) {
             case 0:
                 int i = MainActivity.DEBUG;
-                // The resource's placeholders are filled with the update time first and the date
-                // second.
-                String string = mainActivity.getString(2132082817, mainActivity.getForecastsUpdatedTime(), mainActivity.getForecastsUpdatedDate());
-                // Throws a NullPointerException if getString returned null, instead of showing an
-                // empty dialog.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-                dialogBuilder.P.message = string;
-                // A null listener on the OK button means a tap simply dismisses the dialog.
-                dialogBuilder.setPositiveButton("OK", null);
-                dialogBuilder.show();
+                showForecastsUpdatedDialog(mainActivity, 2132082817);
                 break;
             case 1:
                 int i2 = MainActivity.DEBUG;
-                String string2 = mainActivity.getString(2132082815, mainActivity.getForecastsUpdatedTime(), mainActivity.getForecastsUpdatedDate());
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(mainActivity);
-                dialogBuilder2.P.message = string2;
-                dialogBuilder2.setPositiveButton("OK", null);
-                dialogBuilder2.show();
+                showForecastsUpdatedDialog(mainActivity, 2132082815);
                 break;
             case 2:
                 int i3 = MainActivity.DEBUG;
@@ -115,18 +102,49 @@
                 break;
             default:
                 // Reached for any action value outside 0 to 8, including negative ones.
-                TextView textView = mainActivity.locationTextView;
-                if (textView == null) {
-                    // locationTextView is a late-initialized property, so reading it before it is
-                    // set throws here and the following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("locationTextView");
-                    throw null;
-                }
-                // Clearing the error removes any "Set location" hint that the refresh button left
-                // on this field before the new lookup starts.
-                textView.setError(null);
-                mainActivity.requestLocationRefresh();
+                refreshLocation(mainActivity);
                 break;
         }
     }
+
+    /**
+     * Shows the forecast update time and date using the given string resource. Besides OK, the
+     * dialog offers a Refresh button that starts the same location refresh as the default action.
+     */
+    private static void showForecastsUpdatedDialog(final MainActivity mainActivity, int messageId) {
+        // The resource's placeholders are filled with the update time first and the date
+        // second.
+        String string = mainActivity.getString(messageId, mainActivity.getForecastsUpdatedTime(), mainActivity.getForecastsUpdatedDate());
+        // Throws a NullPointerException if getString returned null, instead of showing an
+        // empty dialog.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+        dialogBuilder.P.message = string;
+        // A null listener on the OK button means a tap simply dismisses the dialog.
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshLocation(mainActivity);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Clears the location field's error and asks the activity to refresh its location.
+     */
+    private static void refreshLocation(MainActivity mainActivity) {
+        TextView textView = mainActivity.locationTextView;
+        if (textView == null) {
+            // locationTextView is a late-initialized property, so reading it before it is
+            // set throws here and the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("locationTextView");
+            throw null;
+        }
+        // Clearing the error removes any "Set location" hint that the refresh button left
+        // on this field before the new lookup starts.
+        textView.setError(null);
+        mainActivity.requestLocationRefresh();
+    }
 }
